Saving the options wipes out everything in the ini file that the program does not itself produce. Comments a user wrote, blank lines used for grouping, and settings the current option list does not know (for instance ones left by another build or tool sharing the file) all disappear the first time the options dialog is confirmed. The wanted behaviour is that saving updates the values of known options where they already stand and leaves every other line of the file as it was. Options that have no line yet still get one. The file format itself must not change.

Today writeIni opens a FileWriter on the ini file and then writes one line per option, name, tab and quoted value, in the order of the options array. The comment right above the FileWriter already admits the consequence: the file is truncated, so any line not produced from the options is lost. The header comment of the class says the same thing in other words, that writeIni rewrites the whole file from the current values.

That is at odds with the reading side. readIni deliberately tolerates extra material: it sets '#' as the comment character, ignores words that match no option, and skips the rest of every line. So the format invites people to annotate the file and allows it to carry settings the program does not know, yet the first save throws all of that away. The options dialog probably calls writeIni whenever the user accepts changed values, so this happens in ordinary use.

Take a file with three lines: a comment "# window size", the line Width, a tab and "800", and a line Theme, a tab and "dark" that no option knows. With options Width and Height, and Width changed to 1024 in the dialog, the present code leaves a file with just Width "1024" and Height with its current value. The comment and the Theme line are gone. What I want instead is the comment first, then Width "1024" in the place where Width stood, then the Theme line untouched, and Height, which had no line, appended at the end.

The way I want to get there is to read the present lines of the file into a list before the FileWriter truncates it, then write them back one by one. Each line that sets an option is replaced by the formatted entry for that option's current value; every other line is copied as it stands; and afterwards every option that did not appear gets its entry appended, in the order of the options array. When the file does not exist yet, the list is empty and the output is exactly what today's code writes.

The key question is how to decide whether a line "sets an option". I do not want a second, hand-written parser that might disagree with readIni on quoting or comments. StreamTokenizer by default treats '/' as a comment character, parses numbers and knows two quote characters, and readIni adds '#' comments and significant line ends. If the writer recognised names with its own string splitting, a line starting with a digit or a comment starting with "//" could be classified differently when reading and when writing. So I pull the tokenizer setup out of readIni into one small helper that both sides use, and decide a line's owner by running that same tokenizer over the single line: if the first token is a word, the first option whose isEntry accepts it owns the line, exactly as readIni picks the first matching option. A quoted first token, a number, a comment or an empty line gives no owner and the line is kept verbatim.

I considered keeping the raw lines during readIni instead of reading the file again in writeIni. That would tie saving to the snapshot taken at initialize time, so anything written to the file in between, by hand or by another instance, would still be lost. Reading the lines at save time keeps the file's current content, which is the point of the task. It also leaves readIni's behaviour as it is apart from where its tokenizer is built.

Duplicate lines need a rule. readIni lets a later line for the same name win. If I replaced only the first occurrence and kept a later one verbatim, the stale later value would override the new one on the next start. If I replaced every occurrence, the file would carry the same entry twice for no reason. So I keep an array of flags, one per option: the first line owned by an option becomes its current entry, and later lines owned by the same option are dropped. After the save there is one line per known option, holding the value the program had.

Two options with the same name are an odd case today already: both are written, but readIni only ever fills the first. findEntry returns the first index, as readIni does, so the second option never owns a line and ends up appended, which is the same content the current code produces for it.

Some things are lost on purpose. A line that sets an option and carries a trailing comment, such as Width "800" followed by "# wide", is replaced as a whole, so the trailing comment goes. Keeping it would mean splicing inside the line, and I prefer the simple rule that a known line is rewritten entirely. Line separators of copied lines are normalised by BufferedReader and newLine, which readIni does not care about.

Error handling stays in the existing style. Reading the old lines happens inside the same try as before and before the FileWriter is created, so if that read fails the file is not touched at all, and the existing "ini file cannot be write" dialog shows the reason. If the file exists but canRead is false, the list stays empty and the save behaves as today. writeElement is unchanged and still shows its own warning and returns -1; a failing entry still stops the whole write, and I carry a flag so the appending loop does not start after a failure in the copying loop. A failing copy of a foreign line throws IOException into the outer catch, like any other write error.

What callers see: getOption, setOption and the other accessors behave exactly as before, and the file format is unchanged, one name, a tab and a quoted value with doubled backslashes per option line. The difference is only in which extra lines survive a save and where option lines end up, namely in their old position rather than in array order.

Besides writeIni, the class header comment has to stop claiming the whole file is rewritten, the comment about truncation in writeIni has to describe the new order of work, and the imports need BufferedReader, IOException, Reader, StringReader, ArrayList and List.

A test should pin down the example above: comment, known line, unknown line and a missing option must come out as comment, updated line, unknown line, appended line. It should also check that two lines for the same name collapse to one carrying the current value, that a "//" line and a line starting with a quoted string are kept, that a missing file yields exactly the old output, and that reading the saved file back gives every option its current value.

@@ -2,16 +2,23 @@
  * Keeps a fixed array of OptionValue entries in step with a text file of lines, each a name and a
  * quoted value. initialize must run first: it copies the option references and loads the file at
  * once, so values found there replace the defaults. Lookups go by index or by exact name, and
- * writeIni rewrites the whole file from the current values. Read and write failures show an error
- * dialog instead of being thrown.
+ * writeIni saves the current values: lines that set an option get its value, comments, blank
+ * lines and unknown names are kept as they stand, and options with no line are appended. Read
+ * and write failures show an error dialog instead of being thrown.
  */
 package galmeLix;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -43,10 +50,7 @@
         // A missing or unreadable file is skipped, leaving the defaults in place.
         if (iniFile.canRead()) {
             try (FileReader r = new FileReader(iniFile)) {
-                StreamTokenizer st = new StreamTokenizer(r);
-
-                st.eolIsSignificant(true);     // Line separator character is significant
-                st.commentChar('#');           // text from '#' to the end of the line is a comment
+                StreamTokenizer st = newTokenizer(r);
 
                 while (st.nextToken() != StreamTokenizer.TT_EOF) {
                     if (st.ttype == StreamTokenizer.TT_WORD) {   // If the token is a word
@@ -77,15 +81,55 @@
         }
     }
 
+    /**
+     * Returns the present lines of the file, or an empty list when it cannot be read.
+     */
+    private List<String> readLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
+
+        if (iniFile.canRead()) {
+            try (BufferedReader br = new BufferedReader(new FileReader(iniFile))) {
+                String line;
+
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
     public void writeIni() {
         try {
-            // FileWriter truncates the file, so lines not produced from the options are lost.
+            // The present lines are read before FileWriter truncates the file. A line that sets an
+            // option is replaced by its current value, every other line is copied unchanged, and
+            // options without a line are appended at the end.
+            List<String> lines = readLines();
+            boolean[] written = new boolean[noEntry];
+            boolean failed = false;
             FileWriter fpout = new FileWriter(iniFile);
             BufferedWriter fb = new BufferedWriter(fpout);
 
-            for (int i = 0; i < noEntry; i++) {
+            for (String line : lines) {
+                int i = findEntry(line);
+
+                if (i < 0) {
+                    fb.write(line, 0, line.length());
+                    fb.newLine();
+                } else if (!written[i]) {
+                    // A later line for the same name would win when read back, so only the first
+                    // one is kept and it carries the current value.
+                    written[i] = true;
+                    if (writeElement(options[i], fb) != 0) {
+                        failed = true;
+                        break;
+                    }
+                }
+            }
+
+            for (int i = 0; i < noEntry && !failed; i++) {
                 // Writing stops at the first entry that fails; entries before it stay written.
-                if (writeElement(options[i], fb) != 0) {
+                if (!written[i] && writeElement(options[i], fb) != 0) {
                     break;
                 }
             }
@@ -126,6 +170,36 @@
     }
 
     /**
+     * Tokenizer set up the same way for reading the file and for recognising its lines when
+     * writing, so both agree on names, quoted values and comments.
+     */
+    private StreamTokenizer newTokenizer(Reader r) {
+        StreamTokenizer st = new StreamTokenizer(r);
+
+        st.eolIsSignificant(true);     // Line separator character is significant
+        st.commentChar('#');           // text from '#' to the end of the line is a comment
+        return st;
+    }
+
+    /**
+     * Returns the index of the option that a line of the file sets, by the same rule as readIni:
+     * a first word on the line names the first option with that name. Blank lines, comments and
+     * unknown names give -1.
+     */
+    private int findEntry(String line) throws IOException {
+        StreamTokenizer st = newTokenizer(new StringReader(line));
+
+        if (st.nextToken() == StreamTokenizer.TT_WORD) {
+            for (int i = 0; i < noEntry; i++) {
+                if (options[i].isEntry(st.sval)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first exact match, or an empty string for an unknown name.
      */
     public String getOption(String name) {
